The find-phone alert screen says the same things in several places. The stop action's name is typed out twice: once where the receiver checks incoming broadcasts and once where the filter is registered. The stop button and the stop broadcast each repeat the same "tell the device to stop, then close" steps. The class also carries empty lifecycle overrides and a window-insets listener that only does what the decor view already does. I want one definition of the stop action and one shared stop path, with the no-op code gone. The behaviour of the stop button, the broadcast and the screen layout must stay exactly as they are.

This activity can stop the alert in two ways. The first is the click listener on stop_find_button, which calls GTDeviceFunProxy.stopFindPhone() and then finish(). The second is mIntentReceiver, which checks that the incoming action is "com.talletia.sports.action.ACTION_STOP_FIND_PHONE", logs it, and then makes the same two calls. The action string also appears a second time in onCreate, where it goes into the IntentFilter through addAction. So two things are repeated: the literal action name and the two-step stop sequence.

The repeated literal is the riskier one. If someone mistypes one copy, or renames one and forgets the other, the receiver is still registered but never matches, or it matches an action nobody sends. Nothing would fail loudly; the phone would just keep ringing. I will declare the action once as a private static final String next to TAG. The filter and the equals check will both use that constant. Because the action has only one entry, the filter can be built with the IntentFilter(String) constructor instead of an empty filter plus addAction. That gives the same filter in one line. The constant stays private. Other parts of the app that send this broadcast keep using their own spelling, and the value does not change, so nothing they send stops matching.

The two-step stop sequence goes into one private method, stopFindPhoneAndFinish(). Both the button listener and the receiver will call it. The anonymous receiver and the anonymous click listener can call a private method of the enclosing activity without any change to how they are declared. I keep the anonymous-class style instead of switching to lambdas, because the rest of the file uses anonymous classes throughout. The Logs.d call stays in the receiver, since only the broadcast path logs today. The header comment still holds after this: both paths still end in GTDeviceFunProxy.stopFindPhone and finish, now through one method.

The onResume and onPause overrides only call super, which is what happens when they are not overridden at all. They add nothing. The helper method can go where they are now, so the class reads onCreate, the stop helper, onDestroy and then the other private helpers.

setSystemUi has a similar no-op. It installs an OnApplyWindowInsetsListener on the decor view whose only body is decorView.onApplyWindowInsets(insets). When a view has no such listener, View's insets dispatch calls the view's own onApplyWindowInsets. Since that method is virtual, the decor view's override runs either way. So the listener reproduces the default path exactly, and removing it leaves insets handling unchanged. The comment above it says as much, so the comment goes with it. With the listener gone, the decorView local serves only the setSystemUiVisibility call. The method also calls getWindow() a second time even though it already holds a window local, so I will write window.getDecorView().setSystemUiVisibility(flags) instead. After that, WindowInsets is no longer used anywhere, and its import should go so the file does not keep an unused import.

I considered making the constant public so that senders could reference it. That would widen the class's surface without need, and it goes beyond removing duplication inside this class. I also considered folding mPlayRingToneTask into a lambda or method reference. It is not duplicated, and the scheduling handoff is separate from the stop logic, so I leave it alone. The window flags, the colours and the system UI flags are not touched.

Here is one example. A local broadcast with action "com.talletia.sports.action.ACTION_STOP_FIND_PHONE" arrives. Today the receiver's equals check against the literal succeeds, it logs "Receive action ACTION_STOP_FIND_PHONE", calls stopFindPhone and finishes. With the change, the equals check against ACTION_STOP_FIND_PHONE compares the same characters and succeeds, it logs the same text, and stopFindPhoneAndFinish makes the same two calls in the same order. A broadcast with any other action cannot reach the receiver, because the filter holds only this one action. If it somehow did, the equals check would fail both before and after, and nothing would happen.

Here is a second example. The user taps the stop button. Today onClick calls stopFindPhone and then finish(). Afterwards onClick calls stopFindPhoneAndFinish(), which runs those two calls in that order. onDestroy is not touched, so the klaxon stop, the wake-lock release and the unregister still happen when the activity is destroyed. Unregistering uses the same mIntentReceiver instance and the same application-context LocalBroadcastManager as registering, so pairing still holds.

One caller elsewhere in the program matches the current top activity against FindPhoneActivity's simple name. The class name does not change, so that check keeps working. The public surface of the activity is unchanged; only private members and overrides that did nothing are affected. A test should pin down a few things. Sending the stop action through LocalBroadcastManager still finishes the activity and triggers stopFindPhone. Clicking stop_find_button does the same. An unrelated local broadcast leaves the activity running. An instrumented check that the content still lays out behind the transparent bars after setSystemUi would show that dropping the delegating listener changed nothing visible.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -32,6 +31,8 @@
 
 public class FindPhoneActivity extends Activity {
     private static final String TAG = FindPhoneActivity.class.getSimpleName();
+    /** Local broadcast action that stops the alert from elsewhere in the app. */
+    private static final String ACTION_STOP_FIND_PHONE = "com.talletia.sports.action.ACTION_STOP_FIND_PHONE";
 
     /**
      * Registered with LocalBroadcastManager, so only broadcasts sent inside this app's process can
@@ -40,10 +41,9 @@
     private BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.talletia.sports.action.ACTION_STOP_FIND_PHONE".equals(intent.getAction())) {
+            if (ACTION_STOP_FIND_PHONE.equals(intent.getAction())) {
                 Logs.d(TAG, "Receive action ACTION_STOP_FIND_PHONE");
-                GTDeviceFunProxy.stopFindPhone();
-                finish();
+                stopFindPhoneAndFinish();
             }
         }
     };
@@ -66,30 +66,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.floating_view_find_phone);
         setSystemUi();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.talletia.sports.action.ACTION_STOP_FIND_PHONE");
+        IntentFilter intentFilter = new IntentFilter(ACTION_STOP_FIND_PHONE);
         // The application context is used for register and unregister, so both calls reach the
         // same LocalBroadcastManager instance.
         LocalBroadcastManager.getInstance(SportsApplication.sAppContext).registerReceiver(mIntentReceiver, intentFilter);
         findViewById(R.id.stop_find_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GTDeviceFunProxy.stopFindPhone();
-                finish();
+                stopFindPhoneAndFinish();
             }
         });
         // Starting the ring tone is handed to TaskScheduler rather than called directly here.
         TaskScheduler.execute(mPlayRingToneTask);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+    /**
+     * Tells the device to stop the find-phone alert and closes this screen; shared by the stop
+     * button and the stop broadcast.
+     */
+    private void stopFindPhoneAndFinish() {
+        GTDeviceFunProxy.stopFindPhone();
+        finish();
     }
 
     @Override
@@ -127,14 +124,6 @@
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
-        View decorView = getWindow().getDecorView();
-        decorView.setSystemUiVisibility(flags);
-        // The listener just delegates to the decor view's own insets handling.
-        decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-            @Override
-            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                return decorView.onApplyWindowInsets(insets);
-            }
-        });
+        window.getDecorView().setSystemUiVisibility(flags);
     }
 }
